The user preference model treats "not set" inconsistently. The three opt-out values keep their null state when the object is parcelled, but a streaming flag that was never set comes back as false. After that, nothing can tell "never chosen" apart from "explicitly enabled". Callers also have to read raw Integers and guess what 0, 1 or null means. The model should keep the unset state of all four preferences across parcelling. It should also give callers a plain yes/no view of each preference, a way to set one from a boolean, and a way to tell whether anything is still unset.

The class holds four preferences. Three are opt-out flags typed as nullable Integer and filled by Gson from snake_case keys. The fourth is a nullable Boolean for whether the user disabled streaming. The getters and setters pass these values through untouched, so every caller has to interpret them itself. For the Integers that means deciding that a non-zero value means "opted out" and remembering that null is possible. For the Boolean it means guarding against null before unboxing.

The parcelling code treats the two kinds differently. writeToParcel uses writeValue for the three Integers, so a null survives the trip. For the streaming flag it writes Boolean.TRUE.equals(this.userDisabledStreaming) ? 1 : 0 with writeInt. The constructor then reads it back as in.readInt() == 1. The comments say this outright: a null streaming flag is written as false, and after a round trip the flag is never null. So one object can report "unset" for its streaming flag before it crosses an Intent or saved state and "false" after. Meanwhile its opt-out flags still report "unset" on both sides. That asymmetry is the real weakness. Any logic that asks "has the user chosen yet?" gets different answers depending on whether the object was parcelled.

The fix for parcelling follows from what the file already does for the Integers. Parcel.writeValue stores a type tag and supports Boolean as well as Integer, and readValue returns either the boxed value or null. I want to write the streaming flag with writeValue and read it back with (Boolean) in.readValue(Boolean.class.getClassLoader()), in the same position, after the three Integers. I also considered keeping writeInt with a third code, say -1 for null. That would add a private convention next to a mechanism the class already trusts. Using writeValue for all four makes the read and write sides match line for line, and the existing comments need only a small adjustment. The parcel layout is in-process transport, not a stored format or a server contract, so changing how one field is encoded is safe as long as both sides change together.

Keeping null is only half of the problem. Callers still need a clean boolean answer most of the time. I plan to add isCrashReportingOptedOut, isMarketingOptedOut and isTrackingOptedOut. Each is built on one private static helper, isOptedOut, which returns true only when the value is non-null and non-zero. A fourth accessor, isStreamingDisabled, uses Boolean.TRUE.equals on the flag. That is the same rule the old parcel code applied, and it now lives in an accessor instead of being baked into the transport. All four treat "unset" as the permissive default, so a caller that only wants yes or no keeps today's behaviour without writing a null check.

For the other direction I plan to add setCrashReportingOptedOut, setMarketingOptedOut and setTrackingOptedOut. Each takes a primitive boolean and stores 1 or 0 through a private toOptOutValue helper. I am deliberately not overloading the existing Integer setters with a boolean variant. Distinct names avoid any overload ambiguity for Kotlin callers. The existing setOptOut* and setUserDisabledStreaming keep their signatures, so code that passes null to clear a preference still works. Using 1 for "opted out" matches the reading rule, where any non-zero value counts. This means a value written through the boolean setter always reads back as intended.

The third piece is hasUnsetPreferences. It returns true when any of the four fields is null. This is the question the lossy parcelling currently makes impossible to answer reliably. It belongs next to the other accessors because it only makes sense once null is kept everywhere.

Here are two concrete examples. Take a freshly built UserInfo(), which is how the disk source seeds its first emission, with no setters called. All four fields are null. Today, after a parcel round trip, getUserDisabledStreaming returns false and the three opt-out getters return null. With the new code the streaming getter still returns null after the trip, and hasUnsetPreferences is true both before and after. Now take a user whose JSON has opt_out_tracking set to 1 and who called setUserDisabledStreaming(true). Today and afterwards the round trip gives back 1 and true. With the new code, isTrackingOptedOut is true, isMarketingOptedOut is false because marketing is still null, and isStreamingDisabled is true.

There is one difference a caller could notice, and it is the one being asked for. getUserDisabledStreaming on an unparcelled copy can now return null where it used to return false. The network source casts into this type and the settings wrapper holds it as a plain property. Those paths probably only pass the object along. Any Kotlin code that reads the streaming getter as a non-null Boolean would still need checking. isStreamingDisabled is the drop-in for those spots.

I am leaving the Gson side alone. The SerializedName keys, including the crash-reporting one whose spelling the comment says must match the JSON exactly, are a contract with the server. Adding alternates or renaming would change what is accepted. The streaming field also stays without an annotation, so its JSON key stays the same.

Several comments have to change with the code. The header comment says the streaming flag is carried as a plain int. The writeToParcel doc says a null streaming flag is written as false. The inline comment says writeValue lets a null Integer travel, and it should mention the Boolean too. The constructor comment speaks of three reads, and there will now be four. The line claiming the flag is never null after a round trip must go, because it becomes false.

A test should pin down a few things. Parcel an empty UserInfo and read it back, then check that all four getters return null and hasUnsetPreferences is true. Parcel one with the streaming flag set to false and check that it comes back as false, not null. Check that values like 2 count as opted out while 0 and null do not. Check that each boolean setter stores 1 or 0 and that the matching is* accessor agrees.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's privacy and streaming preferences. The three opt-out flags are nullable Integers
  * that Gson maps from snake_case JSON keys through @SerializedName, and the streaming flag is a
- * nullable Boolean. Parceling uses writeValue and readValue so that the Integers keep their null
- * state, while the streaming flag is carried as a plain int.
+ * nullable Boolean. A null value on any of the four means the preference has not been set, which
+ * is kept apart from an explicit "off". Parceling uses writeValue and readValue for all four fields
+ * so that every one of them keeps its null state.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -32,6 +33,40 @@
         return userDisabledStreaming;
     }
 
+    /**
+     * Returns true only when crash reporting has been explicitly opted out of, that is when the
+     * stored value is set and non-zero. An unset value counts as not opted out.
+     */
+    public boolean isCrashReportingOptedOut() {
+        return isOptedOut(optOutCrashReporting);
+    }
+
+    public boolean isMarketingOptedOut() {
+        return isOptedOut(optOutMarketing);
+    }
+
+    public boolean isTrackingOptedOut() {
+        return isOptedOut(optOutTracking);
+    }
+
+    /**
+     * Returns true only when streaming has been explicitly disabled; an unset flag counts as
+     * enabled.
+     */
+    public boolean isStreamingDisabled() {
+        return Boolean.TRUE.equals(userDisabledStreaming);
+    }
+
+    /**
+     * Returns true when at least one of the four preferences has never been set.
+     */
+    public boolean hasUnsetPreferences() {
+        return optOutCrashReporting == null
+                || optOutMarketing == null
+                || optOutTracking == null
+                || userDisabledStreaming == null;
+    }
+
     public void setOptOutCrashReporting(Integer optOutCrashReporting) {
         this.optOutCrashReporting = optOutCrashReporting;
     }
@@ -46,6 +81,18 @@
 
     public void setUserDisabledStreaming(Boolean disabled) {
         this.userDisabledStreaming = disabled;
+    }
+
+    public void setCrashReportingOptedOut(boolean optedOut) {
+        this.optOutCrashReporting = toOptOutValue(optedOut);
+    }
+
+    public void setMarketingOptedOut(boolean optedOut) {
+        this.optOutMarketing = toOptOutValue(optedOut);
+    }
+
+    public void setTrackingOptedOut(boolean optedOut) {
+        this.optOutTracking = toOptOutValue(optedOut);
     }
 
     /**
@@ -63,28 +110,35 @@
 
     private Boolean userDisabledStreaming;
 
+    private static boolean isOptedOut(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static Integer toOptOutValue(boolean optedOut) {
+        return optedOut ? 1 : 0;
+    }
+
     /**
-     * Null opt-out values are kept as null; a null streaming flag is written as false.
+     * Null values are kept as null for all four preferences, including the streaming flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, which lets a null Integer travel through
-        // the Parcel and come back as null.
+        // writeValue stores a type tag with each value, which lets a null Integer or Boolean travel
+        // through the Parcel and come back as null.
         dest.writeValue(this.optOutCrashReporting);
         dest.writeValue(this.optOutMarketing);
         dest.writeValue(this.optOutTracking);
-        dest.writeInt(Boolean.TRUE.equals(this.userDisabledStreaming) ? 1 : 0);
+        dest.writeValue(this.userDisabledStreaming);
     }
 
     protected UserInfo(Parcel in) {
-        // readValue returns a boxed Integer or null, and the cast restores the field type; the
-        // three reads follow the write order.
+        // readValue returns a boxed value or null, and the cast restores the field type; the
+        // four reads follow the write order.
         this.optOutCrashReporting = (Integer) in.readValue(Integer.class.getClassLoader());
         this.optOutMarketing = (Integer) in.readValue(Integer.class.getClassLoader());
         this.optOutTracking = (Integer) in.readValue(Integer.class.getClassLoader());
-        // After a round trip the flag is never null, because only a written 1 becomes true and
-        // both null and false come back as false.
-        this.userDisabledStreaming = in.readInt() == 1 ? true : false;
+        // An unset streaming flag stays null after a round trip instead of turning into false.
+        this.userDisabledStreaming = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
